The questionnaire tests check only the first step or two and the very end. They never check that changing an answer after going back replaces the stored one. They never check that one test instance's answers stay apart from another's, or that resuming still lets you step back to stored answers. They also never check that nothing is scored before the last question. Each of these is a real way for a user's results to go wrong, so the suite should pin them down. The repeated question-and-counter checks should also be easier to write for any question number.

The tests drive QuestionActivity through its public surface. They click a radio button and Next through the `answer` helper, or press the back arrow, and then read state back from the shared `DataBase` by the numeric test instance id. Each screen check compares `txtQuestion` against `TestHappiness.QUESTIONS[index]` and compares `TextView02` against a spelled-out string such as "QUESTION NUMBER IS: 2 OF 119". That works for the handful of positions the tests visit today. The number 119 is written out both in those strings and in the loop bound of the finishing test.

Coverage is thin in the middle of the questionnaire, where most of the storage logic must live. `answeringShowsEachQuestionAndStoresTheAnswer` stops after one answer. `backArrowReturnsToThePreviousAnswerWithoutSavingAnUnansweredOne` shows that going back restores rad2 and that only question 1 is listed. Nothing then answers again from that restored state, so an implementation that appends a second row for question 1 instead of replacing the first would pass every existing test. That is a plausible bug for a store keyed by instance and question number, and it would corrupt the final score.

Isolation between instances is not checked either. Each test that answers questions creates its own user and then only ever reads its own id. If answers were saved or looked up without the id, every test would still pass, because no test has two instances alive at once. Each instance is meant to be a separate attempt, kept under a person's name or under today's date, so leaking answers between them is the kind of fault the suite should catch.

The resume test proves that three stored answers open a fresh activity at question 4. It does not prove that the resumed activity knows the earlier answers, only that it counts them. Stepping back once from the resumed screen and finding rad3 checked on question 3 shows that the answers were really reloaded and not just counted.

The end of the questionnaire is covered only from the outside. The finishing test answers 119 times and then looks at the dialog and the saved score. It never looks at the step just before: that question 119 is on screen after 118 answers, that no score dialog has appeared yet, and that no score has been saved early. An off-by-one in the finishing condition could show the dialog after 118 answers or save a partial score. The finishing test would still see a showing dialog at the end, though with a different total, and the early save would go unnoticed.

I want two small helpers and one constant. A `QUESTION_COUNT` of 119 replaces the loose literal in the loop bound. `answerAll(a, radioId, count)` calls the existing `answer` helper `count` times. `assertOnQuestion(a, number)` checks both the question text at `QUESTIONS[number - 1]` and the counter string built as "QUESTION NUMBER IS: " + number + " OF " + QUESTION_COUNT. For number 3 that yields exactly "QUESTION NUMBER IS: 3 OF 119", the same shape as the literals already in the file. I keep the existing literal assertions as they are, since they document the exact text. The new checks use the helper because they land on question numbers, such as 119, that would otherwise need their own literal.

I thought about making the helpers take the expected string and index separately, as the current checks do. A single question number is less error prone, though, because the index and the counter can never disagree. I also thought about rewriting the finishing test's loop check into a list of every answered question after the final answer. I don't know whether the activity clears answers once the score is saved, so I put the full list check one question earlier, where the answers must still be there.

The first new test answers with rad2, presses the back arrow, then answers with rad3. Today's tests stop after the back arrow. In the new test the screen must move on to question 2 again. `getQuestionAnswerList(id, 1)` must still hold one entry, whose `answer` is now 3 rather than 2, and `getAnsweredQuestion(id)` must still equal the list containing just 1. A store that appended rows would give two entries here and fail.

The second new test creates two users, "Jo" and "Kit", and asserts that their ids differ. It answers rad1 and rad2 under the first, finishes that activity and opens the second. The second must sit on question 1 with an empty answered list. After rad3 is answered under the second, question 1 of the second must read 3. Question 1 of the first must still read 1, and the first's answered list must still equal 1 then 2. For the empty comparison I use `Collections.emptyList()`, which equals any empty list whatever its implementation, so it needs a new import.

The third addition is a test for the last question. It answers rad3 118 times, that is `QUESTION_COUNT - 1`. It then asserts that question 119 is showing and that `ShadowDialog.getLatestDialog()` is still null. It also asserts that `fetchScores` for the first scale name, with null bounds and "month", returns an empty list, and that the answered list holds exactly 1 through 118. One more rad3 answer must then bring up a showing dialog. I build the expected list with a plain loop into an `ArrayList<Integer>`, which adds the second new import.

The null dialog check and the empty score check assume the store and the dialog record start fresh in each test. The existing tests already rely on this. The finishing test expects `fetchScores` to return exactly 238 even though the graph test saves 300 under the same scale name, and the empty graph test expects no scores at all. So I am not adding a new assumption, though the activity probably must not show any dialog on start for the null check to hold. The current tests never look for one, so that still has to be confirmed.

I also extend two existing tests without weakening them. After its first stored answer, the answering test gives rad1 and checks that question 3 is on screen and that the answered list is 1 then 2, in order. The resume test, after its question 4 checks, presses the back arrow on the resumed activity. It expects question 3 with rad3 checked, since rad3 was the third answer given before the first activity finished.

The finishing test swaps its loop for `answerAll(a, R.id.rad3, QUESTION_COUNT)`, which still answers 119 times. The comment about 238 being 119 times 2 stays accurate. The header comment at the top of the file gains a sentence about the new helper that checks the question text and counter by number, so the description of the helpers stays complete.

As a worked example, consider the answer-again path. Today the suite would accept a store whose question 1 list reads [2, 3] after rad2, back, rad3, because nothing looks after that point. The new test requires a list of size 1 whose only answer is 3. For the end of the questionnaire, today a dialog shown after 118 answers would still pass the finishing test as long as one is showing at the end. The new test requires no dialog after 118 answers and one after the 119th.

@@ -3,7 +3,8 @@
  * to the score dialog and the score graph. Each test creates a user row and passes its numeric id
  * to QuestionActivity as the string extra testInstanceID. Answers and scores are then read back
  * from DataBase by that id. The answer helper selects a radio button and presses Next, so each
- * call moves on by exactly one question.
+ * call moves on by exactly one question. The question check compares both the question text and
+ * the counter for a question number counted from 1.
  */
 package com.lanmenix.generallibrary;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,26 @@
 	private void answer(QuestionActivity a, int radioId) {
 		((RadioButton) a.findViewById(radioId)).performClick();
 		a.findViewById(R.id.btnNext).performClick();
+	}
+
+	/**
+	 * Number of questions in the test, as shown by the counter on every question.
+	 */
+	private static final int QUESTION_COUNT = 119;
+
+	private void answerAll(QuestionActivity a, int radioId, int count) {
+		for (int i = 0; i < count; i++) {
+			answer(a, radioId);
+		}
+	}
+
+	/**
+	 * Checks that the screen shows the given question number, counted from 1, in both the question
+	 * text and the counter.
+	 */
+	private void assertOnQuestion(QuestionActivity a, int number) {
+		assertEquals(TestHappiness.QUESTIONS[number - 1], text(a, R.id.txtQuestion));
+		assertEquals("QUESTION NUMBER IS: " + number + " OF " + QUESTION_COUNT, text(a, R.id.TextView02));
 	}
 
 	@Test
@@ -132,6 +155,11 @@
 		List<Question> stored = db().getQuestionAnswerList(id, 1);
 		assertEquals(1, stored.size());
 		assertEquals(3, stored.get(0).answer);
+
+		answer(a, R.id.rad1);
+		// A second answer moves on to question 3, and both answered questions are listed in order.
+		assertOnQuestion(a, 3);
+		assertEquals(Arrays.asList(1, 2), db().getAnsweredQuestion(id));
 	}
 
 	@Test
@@ -147,6 +175,46 @@
 		// was never answered.
 		assertTrue(((RadioButton) a.findViewById(R.id.rad2)).isChecked());
 		assertEquals(Arrays.asList(1), db().getAnsweredQuestion(id));
+	}
+
+	@Test
+	public void answeringAgainAfterGoingBackReplacesTheEarlierAnswer() {
+		int id = user("Dan");
+		QuestionActivity a = questions(id);
+		answer(a, R.id.rad2);
+		a.findViewById(R.id.btnBackArrow).performClick();
+		answer(a, R.id.rad3);
+
+		// The new answer moves on to question 2 again, as the first one did.
+		assertOnQuestion(a, 2);
+		// Question 1 still has a single stored answer, now the new one, and question 2 is still
+		// unanswered.
+		List<Question> stored = db().getQuestionAnswerList(id, 1);
+		assertEquals(1, stored.size());
+		assertEquals(3, stored.get(0).answer);
+		assertEquals(Arrays.asList(1), db().getAnsweredQuestion(id));
+	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnAnswers() {
+		int first = user("Jo");
+		int second = user("Kit");
+		assertTrue(first != second);
+		QuestionActivity a = questions(first);
+		answer(a, R.id.rad1);
+		answer(a, R.id.rad2);
+		a.finish();
+
+		// A different instance starts at question 1 with nothing stored, whatever the other holds.
+		QuestionActivity b = questions(second);
+		assertOnQuestion(b, 1);
+		assertEquals(Collections.emptyList(), db().getAnsweredQuestion(second));
+
+		answer(b, R.id.rad3);
+		// Answering under the second instance leaves the first instance's answers as they were.
+		assertEquals(3, db().getQuestionAnswerList(second, 1).get(0).answer);
+		assertEquals(1, db().getQuestionAnswerList(first, 1).get(0).answer);
+		assertEquals(Arrays.asList(1, 2), db().getAnsweredQuestion(first));
 	}
 
 	@Test
@@ -162,15 +230,41 @@
 		// Three stored answers make the new activity open at the fourth question, index 3.
 		assertEquals(TestHappiness.QUESTIONS[3], text(again, R.id.txtQuestion));
 		assertEquals("QUESTION NUMBER IS: 4 OF 119", text(again, R.id.TextView02));
+
+		// Going back from the resumed question shows the third stored answer, rad3, checked.
+		again.findViewById(R.id.btnBackArrow).performClick();
+		assertOnQuestion(again, 3);
+		assertTrue(((RadioButton) again.findViewById(R.id.rad3)).isChecked());
+	}
+
+	@Test
+	public void theLastQuestionIsShownBeforeAnyScoreIsSaved() {
+		int id = user("Lou");
+		QuestionActivity a = questions(id);
+		answerAll(a, R.id.rad3, QUESTION_COUNT - 1);
+
+		// After 118 answers the last question is on screen, counted as 119 of 119.
+		assertOnQuestion(a, QUESTION_COUNT);
+		// No score dialog has appeared and no score is saved until the last answer is given.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), db().fetchScores(a.getString(R.string.graph_scalename1), null, null, "month"));
+		// Every question from 1 to 118 already has its answer stored.
+		List<Integer> answered = new ArrayList<Integer>();
+		for (int n = 1; n < QUESTION_COUNT; n++) {
+			answered.add(n);
+		}
+		assertEquals(answered, db().getAnsweredQuestion(id));
+
+		answer(a, R.id.rad3);
+		// The last answer completes the test and shows the score dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void finishingTheTestSavesAndShowsTheScoreThenOpensTheGraph() {
 		int id = user("Flo");
 		QuestionActivity a = questions(id);
-		for (int i = 0; i < 119; i++) {
-			answer(a, R.id.rad3);
-		}
+		answerAll(a, R.id.rad3, QUESTION_COUNT);
 
 		Dialog results = ShadowDialog.getLatestDialog();
 		assertTrue(results.isShowing());
